The orders list can only grow. Once pages are loaded, the fragment keeps them and the cached addresses for as long as it lives, even across view recreation. If an order's status changes, or a new order is placed while the account screen stays open, the user sees stale rows and has no way to get fresh ones short of leaving the screen. The hosting screen needs a way to tell the list to start over from the first page with fresh data. A page that was still loading when this happens must not be mixed into the new list.

Today the fragment holds its state in a handful of fields. The orders list stays null until the first page arrives. offset is the start index of the next page. fullyLoaded says whether the trailing load-more row is dropped. addresses is fetched once and then reused to fill in customer names. Nothing ever resets any of them. The orders field comment says onViewCreated only fetches while orders is null, and onPostExecute only ever appends with addAll and moves offset forward. So once a page is in memory, it stays there with whatever status and total it had when it was fetched.

The need follows from the kind of data. Order status is exactly the sort of thing that changes while someone looks at it. A user who opens an order, sees it move on, and comes back to the list still sees the old status. The same goes for an order placed from the same account screen: it will not appear, because page zero was fetched once and is never asked for again. The fragment already knows how to load the first page. It does so whenever orders is null and offset is 0, showing the full-screen progress bar for that case. What is missing is a public way to put it back into that state and start again.

So I am adding a public refresh method to the fragment. It clears orders back to null, offset to 0, fullyLoaded to false and addresses to null, tells the adapter the data changed, and pushes a GetOrdersList onto the task manager in the same way the fragment already does. Clearing addresses as well matters because names are looked up from that cache. An address edited or added since the first load would otherwise keep showing old names next to fresh orders.

A simpler option is for the host to throw the fragment away and create a new one through newInstance. That works, but it loses the listener wiring and the place in the back stack, and it pushes a lifecycle detail onto every caller. The host today only creates the fragment and sets a click listener on it, so one extra call on the same object is the least intrusive option.

The hard part is a request that is still in flight when the refresh happens. Say a total of 25 orders, two pages loaded, and the user tapped the load-more row so a request at offset 20 is running. Under the present lines, if state were simply reset, that old task would finish afterwards. It would add its five orders to the new empty list and do offset += 10, leaving offset at 10 with five orders from the wrong end of the list. The reset request, if it started only after that, would then read offset 10 and never load the first ten. To prevent that, the fragment keeps a generation counter that refresh increments. Each GetOrdersList records the counter in onPreExecute. onPostExecute compares it with the current value and, on a mismatch, calls super.onPostExecute and returns without touching any state. It still calls super because the base class probably uses that call to let the task manager move on to the next queued task. Skipping it could stall the queue.

In the same spirit, the task now captures offset into its own requestOffset in onPreExecute. It uses that value for the API call and sets offset to requestOffset + 10 afterwards instead of adding to whatever offset happens to be by then. For the normal flow this gives the same numbers as before: a request started at 0 leaves offset at 10, one started at 10 leaves it at 20. The worked case of a total of 25 still goes 10, 20, 30, and only the last step makes offset >= total. The difference shows only when state was reset mid-request, and then the value comes from the request itself.

The address cache also races. Today doInBackground writes addresses directly from the background thread. An old task that started fetching addresses before a refresh could finish that fetch after refresh nulled the field and put the old list back. The new first-page task would then see a non-null cache and skip the fetch. I am moving the assignment: doInBackground stores the result in a task-local fetchedAddresses, and onPostExecute copies it into addresses only after the generation check passes. That is safe for the adapter. Addresses can only be null while orders is null, and the orders comment says getCount returns 0 then, so getView never reaches getNameByAddressId while the cache is empty. The copy also happens before notifyDataSetChanged, so the first rows drawn already have their names.

There is an empty-list case too. When a load ends with fullyLoaded and no orders, onPostExecute hides the list view and shows the empty-orders message, and nothing ever undoes that. A refresh after the user's first order is placed would load rows into a hidden list. So refresh, when the view exists, makes the list visible again and hides the message. If the new load is empty too, onPostExecute hides them again as before.

Timing needs care. If refresh is called before the view exists, pushing a task would be wrong on two counts. onPreExecute would call setVisibility on a progressBar that onCreateView has not assigned yet. And onViewCreated, finding orders null, would push a second first-page request. So refresh only pushes when getView() is non-null. Otherwise it just resets the fields and lets onViewCreated do the fetch it already does for a null list. The adapter notify is guarded against a null listAdapter for the same reason.

If a refresh lands between an old task being pushed and its onPreExecute running, that task simply picks up the new generation and offset 0 and becomes a valid first-page load. The refresh's own task then reads offset 10 if the queue runs tasks one after another, as it probably does. So no page is duplicated. If the queue were concurrent, both tasks would request offset 0 and the list would get page zero twice. I believe it is a serial queue, but that still has to be checked.

Comments have to keep up. The class comment gains a sentence on reloading. The orders comment now says the list is null again after a refresh. The addresses comment no longer claims the list is fetched once or set in the background. The offset and fullyLoaded comments mention that refresh resets them.

A test should pin down three things. First, after loading two pages of a 25-order account and refreshing, getCount goes to 0, the next request asks for offset 0 with size 10, and once it lands there are 10 orders, 11 rows and offset 10. Second, a task that was in flight at offset 20 during the refresh leaves orders null and offset 0 when it completes. Third, refreshing from the empty-orders state shows the list again once a non-empty page arrives. Existing callers are unaffected: newInstance and setOnListItemClickListener keep their signatures and behaviour, and nothing changes unless refresh is called.

@@ -4,7 +4,9 @@
  * fullyLoaded fields that GetOrdersList fills in. While more pages remain, the adapter adds one
  * trailing row that acts as a load-more button. The first page is requested once the view exists
  * and no orders are held; later pages are requested by tapping that trailing row. Tapping an order
- * passes its id to the listener set through setOnListItemClickListener.
+ * passes its id to the listener set through setOnListItemClickListener. Calling refresh drops
+ * everything loaded so far, including the cached addresses, and loads the first page again; a
+ * page still loading at that moment is discarded instead of being mixed into the new list.
  */
 package com.galvobex.core.account;
 
@@ -41,24 +43,31 @@
 	private OrderListAdapter listAdapter;
 	/**
 	 * Stays null until the first page arrives, and getCount treats null as an empty list.
-	 * onViewCreated uses the null state to decide whether to fetch.
+	 * onViewCreated uses the null state to decide whether to fetch. refresh sets it back to null.
 	 */
 	private ArrayList<OrderListData> orders;
 	/**
-	 * Fetched once, in the background ahead of the first orders request, and read by
-	 * getNameByAddressId to fill in customer names.
+	 * Fetched in the background along with the first orders request and stored once that request
+	 * completes; read by getNameByAddressId to fill in customer names. refresh clears it so the
+	 * next first-page request fetches it again.
 	 */
 	private ArrayList<AddressData> addresses = null;
 	/**
-	 * Start index of the next page to request; it grows by 10 after each completed request. While
-	 * it is 0, the full-screen progress bar is shown instead of the button spinner.
+	 * Start index of the next page to request; it grows by 10 after each completed request and
+	 * goes back to 0 on refresh. While it is 0, the full-screen progress bar is shown instead of
+	 * the button spinner.
 	 */
 	private int offset = 0;
+	/**
+	 * Bumped by refresh. Each request remembers the value it started under, and a request whose
+	 * value no longer matches drops its result.
+	 */
+	private int generation = 0;
 	private ArrayList<OrderListData> recentOrders;
 	private ProgressBar progressBar;
 	/**
-	 * Set once the server total is reached or an empty page comes back. While true, the trailing
-	 * button row is left out.
+	 * Set once the server total is reached or an empty page comes back, and cleared by refresh.
+	 * While true, the trailing button row is left out.
 	 */
 	private boolean fullyLoaded = false;
 	private OnListItemClickListener _clickListener;
@@ -221,10 +230,24 @@
 		 * page as an ArrayList of OrderListData.
 		 */
 		private Object[] loaded;
+		/**
+		 * Addresses fetched by this request, or null if the cache was already filled. Stored into
+		 * addresses only if the request is still current when it completes.
+		 */
+		private ArrayList<AddressData> fetchedAddresses;
+		/**
+		 * The generation and offset in force when this request started, so a refresh made while
+		 * it runs cannot be confused with its result.
+		 */
+		private int requestGeneration;
+		private int requestOffset;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			requestGeneration = generation;
+			requestOffset = offset;
 			
 			if(offset == 0) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -242,21 +265,33 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			if(addresses == null) {
-				addresses = API.getAddresses();
-			}
-			
-			loaded = API.getOrdersList(offset, 10);
+				fetchedAddresses = API.getAddresses();
+			}
+			
+			loaded = API.getOrdersList(requestOffset, 10);
 			
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// A refresh made while this request was running has already cleared the list, so this
+			// page belongs to the old list and is dropped.
+			if(requestGeneration != generation) {
+				super.onPostExecute(result);
+				return;
+			}
+			
+			// Stored before the adapter is notified, so the first rows drawn already have names.
+			if(fetchedAddresses != null) {
+				addresses = fetchedAddresses;
+			}
+			
 			// Worked case with a total of 25: the pages bring offset to 10, then 20, then 30, and
 			// only the last step makes offset >= total true, which sets fullyLoaded.
 			int total = (Integer)loaded[0];
 			recentOrders = (ArrayList<OrderListData>)loaded[1];
-			offset += 10;
+			offset = requestOffset + 10;
 			
 			if(orders == null) {
 				orders = new ArrayList<OrderListData>();
@@ -313,6 +348,36 @@
 		_clickListener = clickListener;
 	}
 	
+	/**
+	 * Drops every loaded page and the cached addresses, then loads the first page again. A request
+	 * still running when this is called has its result discarded. Before the view exists only the
+	 * state is reset, and onViewCreated requests the first page as usual.
+	 */
+	public void refresh() {
+		generation++;
+		orders = null;
+		addresses = null;
+		offset = 0;
+		fullyLoaded = false;
+		
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		
+		if(getView() != null) {
+			// Undoes the empty-orders swap, which nothing else reverses.
+			getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.orders_empty_msg).setVisibility(View.GONE);
+			
+			APIAsyncTaskManager.getInstance().push(new APITask() {
+				@Override
+				public APIAsyncTask run() {
+					return new GetOrdersList();
+				}
+			});
+		}
+	}
+	
 	public interface OnListItemClickListener {
 		public void onClick(String orderId);
 	}
